On the list of users who already have access to a hardware item, one tap on the row's icon revokes that access at once, so a stray tap cuts someone off. Ask for confirmation first, naming the user and the hardware. Cancelling must change nothing, and granting should stay a single tap.

The click listener on img_right shows the progress dialog and then branches on isGetAuth. When it is true, the listener calls removeHardWareAuth immediately; when it is false, it calls addHardWareAuth. Nothing stands between the tap and the revoke request. The icon also shares its row with a click handler that phones the user, so a finger that lands slightly off target can take away access when the intention was to make a call.

I want the question only on the revoke side. An unwanted grant gives access that can be taken back, whereas an unwanted revoke may leave someone unable to use the hardware until somebody notices. A platform AlertDialog inside the existing branch is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is specific to this screen, so I write it in place, in Chinese. Moving it into the string resources would be a sensible follow-up. It includes item.userName and authWareData.name, because a bare question would not reveal that the wrong row was hit.

The progress dialog has to move as well. If showProgress still ran before the branch, it would appear together with the question, and after a cancel no response would arrive to close it. Each branch therefore calls showProgress just before its own request. The comment in removeHardWareAuthSuccess says that the icon click shows the progress dialog, which no longer holds for a revoke, so I reword it to tie the dialog to the request.

Take isGetAuth true, userName "user1" and hardware name "Gate 1". Today a tap sends the removal straight away. With the change, the tap only asks 确定取消user1对Gate 1的授权吗？, and the removal goes out with the same three arguments once OK is pressed. With isGetAuth false, a tap still shows progress and sends the grant directly. A test should pin down that cancelling, or dismissing the dialog with the back key, sends no request and shows no progress, that OK sends exactly one removal, and that a grant opens no confirmation.

@@ -9,6 +9,7 @@
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.widget.ImageView
@@ -137,11 +138,19 @@
                     }
                 })
                 helper.getView<ImageView>(R.id.img_right).setOnClickListener {
-                    ProgressDialogUtils.showProgress(this@AuthHardWareUserActivity)
+                    // A null assetId or subCode is sent as an empty string.
                     if (isGetAuth) {
-                        // A null assetId or subCode is sent as an empty string.
-                        frameWorkModel.removeHardWareAuth(OperatorHardWareAuth(item.assetId ?: "", orgId, authWareData.subCode ?: ""))
+                        // Revoking asks first, so that a stray tap does not cut off a user's access.
+                        AlertDialog.Builder(this@AuthHardWareUserActivity)
+                                .setMessage("确定取消${item.userName}对${authWareData.name}的授权吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    ProgressDialogUtils.showProgress(this@AuthHardWareUserActivity)
+                                    frameWorkModel.removeHardWareAuth(OperatorHardWareAuth(item.assetId ?: "", orgId, authWareData.subCode ?: ""))
+                                }
+                                .show()
                     } else {
+                        ProgressDialogUtils.showProgress(this@AuthHardWareUserActivity)
                         frameWorkModel.addHardWareAuth(OperatorHardWareAuth(item.assetId ?: "", orgId, authWareData.subCode ?: ""))
                     }
                 }
@@ -207,7 +216,7 @@
 
     private fun removeHardWareAuthSuccess(baseResp: BaseResp?) {
         // A granted or revoked user moves between the two sets, so the list reloads from page 1.
-        // The progress dialog shown by the icon click is closed by loadComplete when that list
+        // The progress dialog shown with the request is closed by loadComplete when that list
         // arrives.
         curPage = 1
         swipe_refresh.isRefreshing = true
